The handling of verification status updates in the OTP screen's observer is hard to follow. The success path sits inside nested null checks whose failure branches come far below, and the same loading dialog check is written out three times. Statuses, view visibilities, the activity result code and the required code length are all bare numbers.

Make the status handling read from top to bottom, and let those numbers say what they mean. This path ends the phone number change, so mistakes there are costly. Messages, exceptions, their order and the returned result must stay exactly as they are.

The observer's onChanged switches on the ordinal of the resource status and handles three values. Ordinal 0 is a verified code, 1 is a failed one and 2 is a request in progress. Nothing in the case labels says so. A reader has to infer the meaning from what each branch does, and in the success branch that takes some scrolling.

The main cause of the difficulty is the shape of the null checks. Each case reads langHelper, tests that it is not null, does all its work inside that test, and reports the missing property in an else at the bottom. The success case then nests a second test for verifiedPhone, so the calls that finish the activity sit two levels deep. The two failure branches follow one after the other, and matching each to its condition means counting braces.

The failure case has the same shape with binding as the inner test. Its real work is two calls, dismissing the dialog and showing errorText, yet most of the case is scaffolding. The loading case is a single show() wrapped in the same check. So the dialog check exists three times, with the same property name in the exception each time, and a fourth status would probably be written by copying it again.

The numbers add to this. setVisibility(8) and setVisibility(0) need comments to explain that they mean View.GONE and View.VISIBLE, and setResult(-1, intent) needs one to say that -1 is Activity.RESULT_OK. When a comment only translates a literal, the platform constant does the job better, because the two can no longer disagree. The length test against 6 is clear enough in context, but it is a rule about the code and deserves a name as well.

I want the dialog check in one private method that returns the dialog or throws, and guard clauses for the other two properties. The cases then read as a sequence: dismiss, toast, look up the phone number, return it. The binding and the phone number are each needed in only one case of onChanged, so a method for either would add a hop without removing any repetition there. An early throw next to the read is enough.

That method has to read langHelper from the fragment every time it is called. Resolving the dialog once in the constructor looks tempting, but it would move the failure to construction time and could pin a dialog the fragment has not set yet. The fragment also creates one of these objects as the OTP completion listener and a separate one to observe verifyPhone, so the listener instance has no need of the dialog at all. Keeping the lookup lazy avoids any new ordering requirement.

For the statuses I considered switching on the enum constants themselves instead of ordinals. That would be sturdier if the enum were ever reordered, but it means depending on the constants' names, which I would have to check in the network package first. Named int constants for 0, 1 and 2 keep the comparison as it is today and still make the labels readable. They work as case labels because they are compile-time constants.

Take a success update with isEnglish set and verifiedPhone equal to "0912345678". At present the dialog is dismissed, the English toast appears, and an intent carrying that number under the key_phNum string is returned with -1 before the activity finishes. With the new shape the same calls run in the same order, and the result code is still -1, because that is the value of Activity.RESULT_OK.

The less happy variant matters more. If verifiedPhone is null on a success update, today the dialog is already dismissed and the toast already shown when the "emailOrPhoneNo" exception is thrown. It would be easy to pull that guard to the top of the case while flattening, and the exception would then arrive before the toast. I keep it where the value is read, after the string lookup, so the visible sequence is unchanged.

The property names in the exceptions look odd beside the fields: langHelper is reported as "loadingDialog" and verifiedPhone as "emailOrPhoneNo". I leave both texts alone. Correcting them would change what a crash report says, and this work is supposed to be invisible from outside. The same goes for the case where no language flag is set: no toast appears and the activity still finishes, and the comment saying so stays with the code.

For a failed update, the dialog is dismissed and errorText becomes visible. If langHelper is null, the exception is thrown before the binding is read, as now. If only the binding is null, the dialog has already been dismissed when "binding" is reported. Both orders follow from dismissing first and reading the binding second, which is also how the guard version is written. A loading update just shows the dialog, or throws for a missing one.

In onOtpChanged I only touch the visibility value and the length. With "12345" the button is disabled and with "123456" it is enabled, both before and after, since the named length is 6 and the comparison is still an exact inequality. I leave the nested checks in that method as they are. They guard view access on each keystroke and are a separate matter from the status handling, and folding them in would make this harder to review.

The comments need care, because some of them explain the literals that disappear. The note on hiding the error should no longer mention 8, the one on showing it should no longer mention 0, and the one on the result should no longer mention -1. The rest of what they say stays true, including the remark that requireActivity throws for a detached fragment. The only new import is android.view.View, since Activity is already used here.

A test should pin the order as much as the outcome. For ordinal 0 it should cover each language flag, no flag at all, and a null verifiedPhone, checking that the dismiss and the toast come before the exception. For ordinal 1 it should check the dismiss followed by a visible error text, and for ordinal 2 a single show. A null langHelper should give the "loadingDialog" exception in all three. On the input side, lengths of five, six and seven fix the button's boundary.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.Button;
 
 import androidx.lifecycle.Observer;
@@ -27,10 +28,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OtpInputObserver implements OtpInputListener, Observer {
+    // Ordinals of the verification request's status.
+    private static final int STATUS_VERIFIED = 0;
+    private static final int STATUS_FAILED = 1;
+    private static final int STATUS_LOADING = 2;
+
+    private static final int CODE_LENGTH = 6;
+
    public final OtpFragment fragment;
 
     public OtpInputObserver(OtpFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Reads the fragment's field on each call, because the dialog may be set after this observer
+    // is created.
+    private LoadingDialog requireLoadingDialog() {
+        LoadingDialog loadingDialog = this.fragment.langHelper;
+        if (loadingDialog == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("loadingDialog");
+            throw null;
+        }
+        return loadingDialog;
     }
 
     @Override
@@ -49,15 +68,15 @@
             OtpViewBinding otpViewBinding2 = fragment0.binding;
             if (otpViewBinding2 != null) {
                 boolean enabled = true;
-                // Any new input hides the error text that a failed verification showed (8 is
-                // View.GONE), so a stale error disappears as soon as the user edits.
-                otpViewBinding2.errorText.setVisibility(8);
+                // Any new input hides the error text that a failed verification showed, so a stale
+                // error disappears as soon as the user edits.
+                otpViewBinding2.errorText.setVisibility(View.GONE);
                 String otpCode = fragment0.otpCode;
                 if (otpCode != null) {
                     // The length test is exact. With "12345" or "1234567" the button is disabled,
                     // and with "123456" it is enabled. The characters are not checked to be
                     // digits.
-                    if (otpCode.length() != 6) {
+                    if (otpCode.length() != CODE_LENGTH) {
                         enabled = false;
                     }
                     button.setEnabled(enabled);
@@ -82,69 +101,47 @@
         int i = OtpFragment.DEFAULT_MODE;
         Intrinsics.checkNotNullParameter(fragment0, "this$0");
         switch (resource.getStatus().ordinal()) {
-            case 0:
-                LoadingDialog loadingDialog = fragment0.langHelper;
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                    Objects.requireNonNull(fragment0.getViewModel());
-                    // The flags are tested in the order isEnglish, isUnicode, isZawgyi, each with
-                    // its own hard-coded message. When none is set, no toast appears, but the
-                    // activity still finishes.
-                    if (fragment0.isEnglish) {
-                        UiUtilsKt.showToast(fragment0.requireContext(), "Successfully changed new phone number.");
-                    } else if (fragment0.isUnicode) {
-                        UiUtilsKt.showToast(fragment0.requireContext(), "\u1016\u102f\u1014\u103a\u1038\u1014\u1036\u1015\u102b\u1010\u103a \u1021\u101e\u1005\u103a \u1015\u103c\u1031\u102c\u1004\u103a\u1038\u101c\u1032\u1015\u103c\u102e\u1038\u1015\u102b\u1015\u103c\u102e");
-                    } else if (fragment0.isZawgyi) {
-                        UiUtilsKt.showToast(fragment0.requireContext(), "\u1016\u102f\u1014\u1039\u1038\u1014\u1036\u1015\u102b\u1010\u1039 \u1021\u101e\u1005\u1039 \u1031\u103b\u1015\u102c\u1004\u1039\u1038\u101c\u1032\u107f\u1015\u102e\u1038\u1015\u102b\u107f\u1015\u102e\u104b");
-                    }
-                    Activity requireActivity = fragment0.requireActivity();
-                    String string = fragment0.getString(R.string.key_phNum);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.key_phNum)");
-                    String str = fragment0.verifiedPhone;
-                    if (str != null) {
-                        Intent intent = new Intent();
-                        // The phone number goes back under the R.string.key_phNum string with
-                        // result code -1, which is Activity.RESULT_OK. Unlike getActivity in the
-                        // other listeners, requireActivity throws if the fragment is detached
-                        // instead of skipping.
-                        intent.putExtra(string, str);
-                        requireActivity.setResult(-1, intent);
-                        requireActivity.finish();
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("emailOrPhoneNo");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("loadingDialog");
+            case STATUS_VERIFIED:
+                requireLoadingDialog().dismiss();
+                Objects.requireNonNull(fragment0.getViewModel());
+                // The flags are tested in the order isEnglish, isUnicode, isZawgyi, each with its
+                // own hard-coded message. When none is set, no toast appears, but the activity
+                // still finishes.
+                if (fragment0.isEnglish) {
+                    UiUtilsKt.showToast(fragment0.requireContext(), "Successfully changed new phone number.");
+                } else if (fragment0.isUnicode) {
+                    UiUtilsKt.showToast(fragment0.requireContext(), "\u1016\u102f\u1014\u103a\u1038\u1014\u1036\u1015\u102b\u1010\u103a \u1021\u101e\u1005\u103a \u1015\u103c\u1031\u102c\u1004\u103a\u1038\u101c\u1032\u1015\u103c\u102e\u1038\u1015\u102b\u1015\u103c\u102e");
+                } else if (fragment0.isZawgyi) {
+                    UiUtilsKt.showToast(fragment0.requireContext(), "\u1016\u102f\u1014\u1039\u1038\u1014\u1036\u1015\u102b\u1010\u1039 \u1021\u101e\u1005\u1039 \u1031\u103b\u1015\u102c\u1004\u1039\u1038\u101c\u1032\u107f\u1015\u102e\u1038\u1015\u102b\u107f\u1015\u102e\u104b");
+                }
+                Activity requireActivity = fragment0.requireActivity();
+                String string = fragment0.getString(R.string.key_phNum);
+                Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.key_phNum)");
+                String str = fragment0.verifiedPhone;
+                if (str == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("emailOrPhoneNo");
                     throw null;
                 }
+                // The phone number goes back under the R.string.key_phNum string. Unlike
+                // getActivity in the other listeners, requireActivity throws if the fragment is
+                // detached instead of skipping.
+                Intent intent = new Intent();
+                intent.putExtra(string, str);
+                requireActivity.setResult(Activity.RESULT_OK, intent);
+                requireActivity.finish();
                 return;
-            case 1:
-                LoadingDialog loadingDialog2 = fragment0.langHelper;
-                if (loadingDialog2 != null) {
-                    loadingDialog2.dismiss();
-                    OtpViewBinding otpViewBinding = fragment0.binding;
-                    if (otpViewBinding != null) {
-                        // 0 is View.VISIBLE. The text stays shown until onOtpChanged hides it on
-                        // the next edit.
-                        otpViewBinding.errorText.setVisibility(0);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("loadingDialog");
+            case STATUS_FAILED:
+                requireLoadingDialog().dismiss();
+                OtpViewBinding otpViewBinding = fragment0.binding;
+                if (otpViewBinding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
+                // The text stays shown until onOtpChanged hides it on the next edit.
+                otpViewBinding.errorText.setVisibility(View.VISIBLE);
                 return;
-            case 2:
-                LoadingDialog loadingDialog3 = fragment0.langHelper;
-                if (loadingDialog3 != null) {
-                    loadingDialog3.show();
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("loadingDialog");
-                    throw null;
-                }
+            case STATUS_LOADING:
+                requireLoadingDialog().show();
                 return;
             default:
                 return;
